The tip panel's checkbox can only be flipped from whatever state it is in. A screen that already knows whether the tip was accepted should be able to open the panel with the box checked or unchecked, buttons matching, without focus jumping to the yes button.

Today the only way to change the checkbox is toggleChecked, which flips it and then passes !checkBox.isChecked() to setButtonsDisabled. A screen that wants a definite state has to know the current one first. There is also a trap at inflation: the buttons start disabled whatever the checkbox's inflated state is, so a box that inflates checked sits above two dead buttons, and one flip unchecks it instead of waking them.

I want a setChecked(boolean) that states the outcome. It flips the box only when its state differs from the requested one, and then always brings the buttons in line, even if the box needed no flip. That second step is what covers the box that inflates checked. Going through isChecked and toggle keeps me on the calls the panel already makes on this checkbox.

Focus is the part that needs care. setButtonsDisabled(false) currently ends with yesButton.requestFocus(), which suits a user who has just ticked the box but not a screen preparing the panel: focus would land on yes before anyone has read the tip, and a repeated call would pull it away from no. So I move that request into toggleChecked, after the buttons are enabled and only when the box ended up checked. Toggling then behaves as it does now, and setChecked never asks for focus itself. Unchecking while a button holds focus still makes that button unfocusable, so focus probably moves elsewhere, just as it does when toggling.

With an unchecked box, toggleChecked gives a checked box, enabled buttons and focus on yes, both before and after. With the same box, setChecked(true) gives a checked box and enabled buttons, with no focus request. With a box that is checked while the buttons are still disabled, setChecked(true) leaves the box alone and enables them, whereas toggleChecked unchecks it and they stay disabled. A test should pin down those cases, plus setChecked(true) called twice while no has focus. The comment about who first decides the button state needs to mention both methods.

@@ -58,7 +58,7 @@
         checkShadow = (ImageView) findViewById(R.id.check_buttom_shadow);
         background = (ImageView) findViewById(R.id.background);
         // The buttons start disabled whatever the checkbox's inflated state is, so the first
-        // toggleChecked decides their state from the checkbox alone.
+        // toggleChecked or setChecked decides their state from the checkbox alone.
         setButtonsDisabled(true);
         checkBox.setOnFocusChangeListener(this);
     }
@@ -80,8 +80,22 @@
     public final void toggleChecked() {
         checkBox.toggle();
         // For example, an unchecked box becomes checked, so the argument is false and both buttons
-        // become enabled, with focus moved to yes.
+        // become enabled, and focus then moves to yes.
         setButtonsDisabled(!checkBox.isChecked());
+        if (checkBox.isChecked()) {
+            yesButton.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the checkbox into the given state and enables or disables both buttons to match. Unlike
+     * toggleChecked it does not request focus for yes, so it suits preparing the panel.
+     */
+    public final void setChecked(boolean checked) {
+        if (checkBox.isChecked() != checked) {
+            checkBox.toggle();
+        }
+        setButtonsDisabled(!checked);
     }
 
     private void setButtonsDisabled(boolean disabled) {
@@ -99,7 +113,6 @@
             noButton.setFocusable(true);
             yesButton.setEnabled(true);
             noButton.setEnabled(true);
-            yesButton.requestFocus();
         }
     }
 
